The received points screen gets its points only when the fragment is created. If the user's points change while the history is open, the screen keeps showing the old list until somebody builds a new fragment. We want the owner of the screen to be able to hand fresh points to an existing fragment, whether or not its view is up. The list or the empty state should follow, a later recreation of the view must not bring back the old points, and a user who has scrolled down should keep their place. Creating the fragment works as it does today.

The points travel one way, and only once. `newInstance` puts a copy of the list into the arguments bundle under `GAINED_POINTS_BUNDLE_KEY`, and `onViewReady` reads it into the `gainedPoints` LiveData. The observer in `observePoints` already passes every emitted list to `renderPoints`, so the display side can handle a second list. What is missing is a public entry point, because the LiveData is private and the bundle is filled only inside the factory. The history pager calls `newInstance(points.gainedPoints)`, so fresh points currently need a fresh fragment.

I will add a public `updateGainedPoints` that writes the new list to both places. Setting only the LiveData would look right until the view is recreated, at which point `onViewReady` would load the old list from the arguments again. Writing only the arguments has the opposite fault, since a visible list would not change until its next view. Making the LiveData public would leave callers to keep the two in step, and it would hand them a mutable object they have no reason to hold.

Writing both also removes the need to ask whether the view exists. Before the view is ready, the value has no observer yet, and `onViewReady` then reads the same points from the bundle. While the fragment is stopped, LiveData holds the latest value and delivers it once the view lifecycle is active again. The value goes through `setValue`, so the method has to be called on the main thread, and its comment should say so.

A fragment built directly through its constructor may have no arguments. In that case I create a bundle and assign it before storing the points. The platform rejects assigning arguments to an added fragment whose state is already saved, but this affects only fragments without a bundle. Those from `newInstance` already have one, and I change its contents without reassigning it. The bundle and the LiveData each get their own `ArrayList`, so a caller who later modifies the list it passed in does not alter what the fragment holds.

Repeated rendering exposes a second problem. `renderPoints` assigns `adapter = recyclerViewAdapter` every time, and assigning an adapter makes `RecyclerView` drop its child views and lay out from the start. With one list per view that hardly matters, but a refresh would throw a scrolled user back to the top. I could assign the adapter only once, but that is safe only if `setItems` notifies the list of changes, which would still have to be checked. Saving the layout manager's state before the items change and restoring it after the assignment works either way.

Take a user whose first visible row is index 12 of 30, when a list of 31 points arrives. With the present rendering, that second emission would show index 0 again. With the new lines, the layout returns to index 12 with the same offset. If the new list has only 5 points, index 12 is out of range, and a `LinearLayoutManager`, which is probably what the layout uses, ignores it and starts from the top. The position is an index and not a particular point, so a point inserted at the head shifts the content by one row, which I find acceptable.

For an empty list I deliberately save nothing. The empty state replaces the list, and restoring an old position there would leave it pending for whichever points come next. On the first render there are no rows yet, so the saved state holds either no position or one the platform has already restored for the view. In both cases, putting it back changes nothing.

The factory keeps its signature, and both writers share one small helper for the bundle key, so the stored form cannot drift between them. Tests should pin down an update before the view exists, an update while the list is showing, and a view recreated after an update, which must show the new points. They should also cover going from points to empty and back, plus a scrolled list that keeps its index after a longer list arrives.

@@ -2,7 +2,9 @@
  * Shows received loyalty points as a list, or an empty-state layout when none exist. newInstance
  * puts the points in the arguments bundle under GAINED_POINTS_BUNDLE_KEY; onViewReady reads them
  * into a LiveData, creates the adapter and calls the footer and header hooks around observePoints.
- * Each emission is rendered with both isNegative and isPending false.
+ * Each emission is rendered with both isNegative and isPending false. updateGainedPoints replaces
+ * the points of an existing fragment, in the arguments as well as in the LiveData, and the list
+ * keeps its scroll position across such an update.
  */
 package com.pritatix.feature_loyalty.sub.history.ui.view.fragment
 
@@ -63,6 +65,18 @@
         MutableLiveData<List<Point>>()
     }
 
+    /**
+     * Replaces the points of this fragment; call it on the main thread. It may be called before
+     * the view exists or while the list is showing.
+     */
+    fun updateGainedPoints(points: List<Point>) {
+        // onViewReady reads the arguments again for every new view, so they must hold the new
+        // points too; otherwise a recreated view would go back to the old ones.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putGainedPoints(points)
+        gainedPoints.value = ArrayList(points)
+    }
+
     private fun observePoints() {
         // The lambda parameter shadows the gainedPoints property, so inside the lambda the name
         // means the emitted list.
@@ -88,9 +102,16 @@
 
     /**
      * Chooses the empty state or the list by size, then always rebuilds items and reattaches the
-     * adapter, even for an empty list.
+     * adapter, even for an empty list. Reattaching resets the scroll position, so it is saved
+     * first and restored afterwards.
      */
     private fun renderPoints(gainedPoints: List<Point>) {
+        // Nothing is saved for an empty list, so points that arrive after it start from the top.
+        val scrollState =
+            if (gainedPoints.isEmpty())
+                null
+            else
+                binding?.recyclerView?.layoutManager?.onSaveInstanceState()
         if (gainedPoints.isEmpty())
             showEmpty()
         else
@@ -100,6 +121,7 @@
         recyclerViewAdapter.setItems(items)
         binding?.recyclerView?.apply {
             adapter = recyclerViewAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -116,9 +138,14 @@
         fun newInstance(gainedPoints: List<Point>): LoyaltyReceivedFragment {
             return LoyaltyReceivedFragment().apply {
                 val bundle = Bundle()
-                bundle.putParcelableArrayList(GAINED_POINTS_BUNDLE_KEY, ArrayList(gainedPoints))
+                bundle.putGainedPoints(gainedPoints)
                 arguments = bundle
             }
         }
+
+        /** Stores a copy of the points under the key that onViewReady reads. */
+        private fun Bundle.putGainedPoints(points: List<Point>) {
+            putParcelableArrayList(GAINED_POINTS_BUNDLE_KEY, ArrayList(points))
+        }
     }
 }
